The revoke and delete actions on the request record screen each build their own confirmation dialog from scratch. They use the same notice title, the same sure and cancel buttons and the same "apply the change, then reload and notify" ending. The revoke dialog also buries its database update inside a nested click handler. The notice dialog carries an empty click handler that does nothing. I want one shared confirmation path that both actions use, with behaviour unchanged for users. That way the two actions cannot drift apart, for example if one stops reloading or broadcasting after a change.

Revoking and deleting a request follow the same shape today. Each looks up the message with msg_of, returns quietly when it is null, and builds an AlertDialog. The dialog has the notice title, a question string, a sure button whose listener does the work and then calls changed(m), and a cancel button with a null listener. The only real differences are the question text and the work itself. For revoke, the work is appending "$requestservice_is_over" to the message text and running the update on wsuserchatmsg. For delete, it is handing the message to the main activity's delete_userchatmsg_local. Everything around that work is written out twice.

That duplication matters more than the line count suggests. The header comment promises that revoke and delete both go through changed, which reloads the list and tells the rest of the app. Right now that promise holds only because two separate anonymous listeners each remember to call changed(m) as their last statement. If someone later adds a third action, or edits one of these, they can easily drop the call in one place. The list would then look stale until the next broadcast came from elsewhere.

The revoke listener has a second problem. It nests a try/catch with a long SQL statement and two comments inside onClick, four levels of indentation deep. The comments explain the marker and the matching keys, but they sit inside the dialog plumbing rather than next to a method whose job is to mark a request over. Reading chexiao_RequestService, you have to skip past all of that to see that the method is just "check, then ask".

My plan is one private helper that takes the message, the question and a Runnable for the change. It shows the notice dialog with sure and cancel buttons. On sure it runs the change and then calls changed(m). Both actions pass their own question string and a small Runnable. The revoke update moves into its own private method, mark_over, which takes the message, builds the new text, runs the update and logs a SQLException the same way as before. The marker comment and the matching-keys comment move with it and are reworded only as much as the new placement needs.

I considered two other shapes. The first is a generic dialog builder that takes a title, a message and both listeners. It would let displaymsg share code too, but then callers would still wire changed(m) themselves, and that is exactly the step I want in one place. The second is pulling only the SQL out and leaving both dialogs as they are. That tidies revoke but leaves the repeated dialog and the repeated changed(m). Tying the confirmation and the reload together in one helper is what the header comment already describes, so the code should say it once.

displaymsg is the third dialog in the class. Its sure button has an anonymous OnClickListener whose onClick body is empty. An AlertDialog dismisses itself when any of its buttons is pressed, whether a listener is set or not. The cancel buttons in this class already rely on that by passing null. So I pass null for the sure button too and add a short comment saying the button only closes the notice. displaymsg stays public with the same signature and the same title, message and button text.

The early exits stay exactly where they are and run before any dialog appears. When msg_of returns null because the item is no longer in requestServices, both methods return without showing anything. When the revoke target's text already contains "requestservice_is_over", chexiao_RequestService still shows the already-revoked notice through displaymsg and returns, so no confirmation dialog appears and no update runs. The helper is reached only after these checks, with the same final UserChatMsg m the old listeners captured.

Here is a concrete case. Take a request whose message text is "abc$20240101" and which is still open. Today, tapping revoke and then sure runs the update with text "abc$20240101$requestservice_is_over", matched on wsucmsgid, senderid, receiverid, receivertype, builddate and bak3, and then calls changed(m). After the refactor, sure runs mark_over(m), which issues the same statement with the same text and the same parameter array, and then the helper calls changed(m). Pressing cancel does nothing in either version, because the negative button still has a null listener and the Runnable never runs.

A second case is the same request revoked a second time. Its text now holds the marker, so under both versions the user sees the notice with the rqs_record_already_revoked text and a sure button. The only difference is that the sure button no longer has an empty listener behind it, and it closes the dialog just as before. For delete, sure calls delete_userchatmsg_local(m, false) and then changed(m) in both versions, in that order.

Ordering is the edge case that needs care. In the old revoke code, changed(m) ran after the try/catch, so a logged database error still led to a reload. The helper runs the change to completion and then calls changed(m). mark_over catches SQLException itself, so a failed update still returns normally and the reload still happens. The new comment says this. The delete call is not wrapped today, and it stays unwrapped. If it throws, changed is skipped in both versions, as before.

The adapter calls chexiao_RequestService and delete_RequestService with a RequestService item, and those signatures and their public visibility stay the same. gotothesubactivity and get_wsuser_headiconsmall are untouched. ChatActivity only starts this activity with a wsucmsgid extra, which the refactor does not touch. No user-visible string, SQL statement or broadcast changes.

Two comments need updating. The header comment at the top says revoke and delete both confirm in a dialog and then go through changed. That is still true, but I reword it to say they share one confirmation step that changes the stored message only on sure and then always goes through changed. The javadoc on changed says what it does, and I add that it is reached from that shared confirmation after every confirmed change, so the link is visible from either end.

A test should pin down four things. Confirming revoke on an open request stores text ending in "$requestservice_is_over", and the reloaded row's bak1 carries the revoked label unless a "16" answer exists. Cancelling either dialog leaves the database and the list untouched. Confirming delete removes the row and reloads the list. Revoking an already-revoked request shows only the notice and never reaches the update. A check that send_UserChatMsgChanged is called once per confirmed action, with the message's keys, would catch a regression in the shared path directly.

@@ -3,8 +3,9 @@
  * create and again whenever a local "UserChatMsgChanged" broadcast arrives. load_data keeps two
  * parallel lists: the raw messages in msgs and the RequestService rows in requestServices. Every
  * lookup by position (open_request, gotothesubactivity, msg_of) relies on the two lists having the
- * same order and length. Revoke and delete both confirm in a dialog and change the stored message,
- * then go through changed, which reloads the list and notifies the rest of the app.
+ * same order and length. Revoke and delete share one confirmation step (confirm_change): it asks in
+ * a dialog, changes the stored message only on sure, and then always goes through changed, which
+ * reloads the list and notifies the rest of the app.
  */
 package org.renvomex.wenote.contacts.fuwuhao.service;
 
@@ -192,23 +193,52 @@
 			displaymsg(getString(R.string.notice), getString(R.string.rqs_record_already_revoked));
 			return;
 		}
+		confirm_change(m, getString(R.string.rqs_record_revoke_ask), new Runnable() {
+			@Override
+			public void run() {
+				mark_over(m);
+			}
+		});
+	}
+
+	/**
+	 * Appends the end marker to the stored request text. With the marker appended, to_request
+	 * later sets bak to "1", and load_data labels the row revoked unless it was taken.
+	 */
+	private void mark_over(UserChatMsg m) {
+		String text = m.msgtext + "$requestservice_is_over";
+		try {
+			// The row is matched on id, sender, receiver, receiver type, build date and bak3
+			// together; a database error is only logged, and confirm_change still reloads the list.
+			myApp.database.execSQL("update wsuserchatmsg set msgtext=? where wsucmsgid=? and senderid=? and receiverid=? and receivertype=? and builddate=? and bak3=?",
+					new Object[]{text, m.wsucmsgid, m.senderid, m.receiverid, m.receivertype, m.builddate, m.bak3});
+		} catch (SQLException e) {
+			Log.w("RqsRecord", "not revoked " + e.getMessage());
+		}
+	}
+
+	public void delete_RequestService(RequestService item) {
+		final UserChatMsg m = msg_of(item);
+		if (m == null) return;
+		confirm_change(m, getString(R.string.rqs_record_delete_ask), new Runnable() {
+			@Override
+			public void run() {
+				myApp.mainActivity.delete_userchatmsg_local(m, false);
+			}
+		});
+	}
+
+	/**
+	 * Asks the question in a notice dialog. On sure, runs the change on the stored message and
+	 * then goes through changed; cancel does nothing.
+	 */
+	private void confirm_change(final UserChatMsg m, String question, final Runnable change) {
 		Dialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.notice))
-				.setMessage(getString(R.string.rqs_record_revoke_ask))
+				.setMessage(question)
 				.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// With the marker appended, to_request later sets bak to "1", and
-						// load_data labels the row revoked unless it was taken.
-						String text = m.msgtext + "$requestservice_is_over";
-						try {
-							// The row is matched on id, sender, receiver, receiver type, build
-							// date and bak3 together; a database error is only logged, and the
-							// list is still reloaded.
-							myApp.database.execSQL("update wsuserchatmsg set msgtext=? where wsucmsgid=? and senderid=? and receiverid=? and receivertype=? and builddate=? and bak3=?",
-									new Object[]{text, m.wsucmsgid, m.senderid, m.receiverid, m.receivertype, m.builddate, m.bak3});
-						} catch (SQLException e) {
-							Log.w("RqsRecord", "not revoked " + e.getMessage());
-						}
+						change.run();
 						changed(m);
 					}
 				})
@@ -216,24 +246,9 @@
 		dialog.show();
 	}
 
-	public void delete_RequestService(RequestService item) {
-		final UserChatMsg m = msg_of(item);
-		if (m == null) return;
-		Dialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.notice))
-				.setMessage(getString(R.string.rqs_record_delete_ask))
-				.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						myApp.mainActivity.delete_userchatmsg_local(m, false);
-						changed(m);
-					}
-				})
-				.setNegativeButton(getString(R.string.cancel), null).create();
-		dialog.show();
-	}
-
-	/**
-	 * Reloads this list at once, then broadcasts the message's keys through the main activity so
+	/**
+	 * Reached from confirm_change after every confirmed change: reloads this list at once, then
+	 * broadcasts the message's keys through the main activity so
 	 * other open screens update; when mainActivity is null, only this list reloads.
 	 */
 	private void changed(UserChatMsg m) {
@@ -245,13 +260,10 @@
 	}
 
 	public void displaymsg(String title, String message) {
+		// The sure button only closes the notice, which the dialog does by itself.
 		Dialog dialog = new AlertDialog.Builder(this).setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
+				.setPositiveButton(getString(R.string.sure), null).create();
 		dialog.show();
 	}
 
